When the company list cannot be fetched because the request fails, the custom company screen stays empty and says nothing, and tapping confirm wrongly asks for at least one company. Tell the user that loading failed, and let confirm fetch the list again without reopening the screen.

When the company list request fails, `onFailure` only writes a log line, so the user gets no explanation. `companies` starts as an empty `ArrayList`, and a failed first load leaves it that way. The confirm handler then sees `countChecked()` return 0 and shows "请至少选择一家公司", which asks for something impossible because there is no row to tick.

I record the failure in a `loadFailed` field, set in `onFailure`, and let the confirm handler check it before counting. If it is set, the handler clears it, shows a short message and calls `loadCompanies()` again. I prefer this to testing `companies.isEmpty()`, because the list is also empty while a request is still running. A tap at that moment would send a second request, and its late answer could disturb ticks the user has already made. Clearing the flag before the call means that repeated taps send only one retry until that retry fails too. Confirm suits the retry because it is the button that gives the misleading message today.

Take a first load that fails, followed by one tap on confirm. Under the present lines the count is 0 and the user is told to pick a company. Under the new lines `loadFailed` is true, so the tap shows "正在重新加载公司数据" and requests the list. With a loaded list and two ticked companies, `loadFailed` is false and the count is 2, so `submitCustomGroup()` runs as before. With nothing ticked in a loaded list, the existing message still appears.

The failure can arrive after the user has left, so the new failure message is shown only when `isFinishing` is false. Answers that reach `onResponse` do not set the flag, so an error reported by the server does not enable the retry. A test should pin down that a failure followed by two quick taps sends exactly one new request, and that a second failure makes confirm retry again.

@@ -40,6 +40,10 @@
      * adapter is never replaced.
      */
     private val companies = ArrayList<CompanyData.Company>()
+    /**
+     * Set when the company list request fails, and reset when the confirm button sends it again.
+     */
+    private var loadFailed = false
 
     companion object {
         const val TAG = "CustomGroupActivity"
@@ -101,7 +105,13 @@
         binding.confirm.setClickListener {
             // This guard ensures submitCustomGroup always has at least one entry, which it needs
             // so that trimming the trailing comma is valid.
-            if (countChecked() == 0) {
+            if (loadFailed) {
+                // Without a list there is nothing to tick, so fetch it again. The flag is reset
+                // first, so further taps do not send another request in the meantime.
+                loadFailed = false
+                ToastUtils.showShort("正在重新加载公司数据")
+                loadCompanies()
+            } else if (countChecked() == 0) {
                 ToastUtils.showShort("请至少选择一家公司")
             } else {
                 submitCustomGroup()
@@ -181,6 +191,12 @@
         ).enqueue(object : Callback<CompanyData> {
             override fun onFailure(call: Call<CompanyData>, t: Throwable) {
                 Log.d(TAG, "onFailure: 获取公司数据失败：${t.message}")
+                // The confirm button checks this flag and retries the request.
+                loadFailed = true
+                // The user may have left the screen already; the hint would make no sense then.
+                if (!isFinishing) {
+                    ToastUtils.showShort("公司数据加载失败，请点击确定重试")
+                }
             }
 
             override fun onResponse(
